Eight of the composable bodies in UpdateContentLambda (ids 0, 1, 3 to 7 and 14) do nothing except show one string, yet each repeats the whole sequence: the recompose check, the string lookup, the eighteen-argument text call and the skip branch. Only the string resource differs, which is hard to see, and any correction to the check or the text call has to be made eight times without a slip. Make that behaviour live in one place, so that each id states only the string it shows. Every id must keep its number, string, skip behaviour and return value.

The invoke method is one big switch on lambdaId, and a good part of it is the same body written out again and again. Ids 0, 1, 3, 4, 5, 6, 7 and 14 each cast the first argument to UiComposer, unbox the second to an int, ask shouldExecute whether to run, and then either look up a string and hand it to TextComposable.Text or call skipToGroupEnd. I compare the eight bodies token by token, and the only thing that varies is the R.string constant.

That is a real cost here because the repeated parts are the fragile ones. The text call takes eighteen positional arguments, most of them null, zero or false, and ends in the mask 262142. A wrong digit in one copy still compiles. The check has the same character: the pair of changed & 1 and (changed & 3) != 2 is easy to mistype, and the only explanation of it sits in the body of id 0, where someone reading id 14 has little reason to look.

The difference that matters is also buried. To learn that id 6 shows update_ready_title and id 7 shows update_ready_desc, a reader has to pick one constant out of eleven lines of boilerplate. Id 5 even needs a remark to say that it shows the same string as id 0, since nobody would spot that by skimming. With one short statement per id, the switch reads as a table of ids and strings.

So I want one private static method, emitLabel, that takes the composer, the bitmask and the string resource id and holds the whole sequence. Each of the eight cases then becomes a call and a break. That is already the form of the modifier and text field cases in this switch, which cast their arguments inline and call one method, so the result does not introduce a new style. The method uses nothing from the instance, which is why static fits.

I consider going less far and extracting only the check, with a method that returns whether to emit and skips the group when the answer is no. It would reach the icon bodies too, but it hides a side effect inside a condition, and it leaves the long text call in eight copies. The text call is the part I most want to write once, so the narrower extraction solves the smaller half of the problem.

The other direction is to go further and look the resource id up from lambdaId before the switch, perhaps in an array or a second switch. I don't like that either. It splits the knowledge of what an id does across two places, and ids 2 and 8 to 13 sit in between the label ids, so the table would need holes or a sentinel. Keeping a case per id leaves the switch as the single place to look.

Ids 0 and 5 could share a case label, since both show update_later. I keep them apart. They are distinct ids that AppUiUtils constructs separately, and the day one of them needs another string the change is then a single constant. The remark about their equal output stays with id 5, because it remains true and still saves the reader a double take.

Take lambdaId 1 with a bitmask of 3. Today the body computes 3 & 1, which is 1, and 3 & 3, which is 3 and so differs from 2, and calls shouldExecute(1, true). If the composer agrees, update_title is looked up and passed to the text call with 262142 at the end. Under the new form the case passes the same composer, 3 and R.string.update_title to emitLabel, which computes the same 1 and true and makes the same two calls in the same order.

Now take lambdaId 14 with a bitmask of 6. Here 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false. If the composer declines, the present body calls skipToGroupEnd, breaks out and returns Unit.INSTANCE, with no string lookup at all. In emitLabel the lookup sits inside the positive branch as well, so a declined group still costs nothing beyond the check, and control comes back to the break and the same final return.

Bad arguments deserve a look, because moving casts around can reorder failures. The present bodies cast obj first and unbox obj2 second, before touching the composer. Java evaluates call arguments from left to right, so with both casts written in the call, a wrong first argument still raises ClassCastException first, and a null bitmask still raises NullPointerException from the unboxing before the composer is used. The only trace of the change is an extra frame in a stack trace.

The composer gets no sign that a method now sits in between. It is passed explicitly to every call, and these bodies open no group of their own around the text, so there is no key or position that depends on where the code stands. The sequence of calls on the composer is what counts, and that is the same for each id.

The explanation of the bitmask has to move with the code it explains. It belongs inside emitLabel, next to the only remaining copy of the check for labels. The class comment says that ids 0 to 15 and 26 are composable bodies, which means the non-label ones keep their own check, so I add a line to the moved explanation saying that they make it inline and that it applies to them too. The class comment also gets a sentence naming the ids that share the label body, so a reader can tell them from the icon and text field bodies without opening each case.

I leave the remaining composable bodies alone. The ones with icons or a text field differ in more than a resource id, and folding them in would push options into emitLabel that no label needs. A method with one job and three parameters is easy to trust; one with flags for tint, size and padding would bring back the problem in another form. If the repeated check in those bodies becomes a nuisance, that is a separate question.

A test should pin the mapping, since a swapped constant is the one mistake this kind of rewrite invites. For each of the eight ids I would invoke with a composer that agrees and check which string is shown, then with one that declines and check that the group is skipped once and no text is emitted. Bitmasks 0, 2, 3 and 6 cover both outcomes of the second flag and both values of the first, and every call should return Unit.INSTANCE. Whether UiComposer can be faked easily still has to be checked; if not, a UI test over the update dialogs probably covers most of the ids.

@@ -2,6 +2,7 @@
  * Runs one of many small function bodies behind a single two-argument function, with lambdaId
  * choosing the body on each invoke. Ids 0 to 15 and 26 are composable bodies: each takes a
  * composer and a change bitmask, then either emits text, icons or a text field or skips its group.
+ * The bodies that only show one string, ids 0, 1, 3 to 7 and 14, share emitLabel for this.
  * Ids 16 to 18 install a modifier, composition locals or text field state on a layout node, and id
  * 17 also propagates direction changes and invalidates local consumers. The remaining ids merge
  * coroutine contexts, fail a DataStore job, snapshot indicator values, or convert states and
@@ -39,32 +40,12 @@
         Dimension modifier = Dimension.DEFAULT;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed are exactly
-                // binary 10. For example, changed = 2 or 6 passes false, while 0 or 3 passes true.
-                // When shouldExecute declines, skipToGroupEnd jumps past the group, so whatever
-                // the group emitted before is kept.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_later, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_title, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_later);
+                break;
+            case 1:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_title);
+                break;
             case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -75,62 +56,22 @@
                 }
                 break;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_downloading, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_install, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Produces the same output as id 0: the update_later string.
-                    String text = FlowBuilder.stringResource(R.string.update_later, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_ready_title, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.update_ready_desc, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 3:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_downloading);
+                break;
+            case 4:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_install);
+                break;
+            case 5:
+                // Produces the same output as id 0: the update_later string.
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_later);
+                break;
+            case 6:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_ready_title);
+                break;
+            case 7:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.update_ready_desc);
+                break;
             case 8: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -250,17 +191,9 @@
                 }
                 break;
             }
-            case 14: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = FlowBuilder.stringResource(R.string.next_step, composer);
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 14:
+                emitLabel((UiComposer) obj, (Integer) obj2, R.string.next_step);
+                break;
             case 15: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -471,4 +404,22 @@
         // Cases that only act end here and return Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Body shared by the ids that only show one string resource, with no styling of their own.
+     * Emits the text when the composer wants the group executed, and skips the group otherwise.
+     */
+    private static void emitLabel(UiComposer composer, int changed, int textId) {
+        // The second argument is false only when the low two bits of changed are exactly
+        // binary 10. For example, changed = 2 or 6 passes false, while 0 or 3 passes true.
+        // When shouldExecute declines, skipToGroupEnd jumps past the group, so whatever
+        // the group emitted before is kept. The other composable bodies in invoke make the
+        // same check inline, and this explanation applies to them too.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String text = FlowBuilder.stringResource(textId, composer);
+            TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
